When the radio option row is recomposed on its own, it forgets what its caller already told Compose about its inputs. The row's changed flags are handed over when the restart content is created but never reach the row again, so it restarts as if nothing were known. A restarted row should receive the flags it was first called with. Other contents should behave as they do now.

The five-argument constructor that takes an Object, a boolean and a Function also accepts an int named `extra`, and its own comment says the value is not stored. `ComposeComponents` builds the restart block for a radio option as `new ComposeLambda(option, selected, onClick, changed, 7)`, so for id 7 that int is the row's changed flags. They are dropped at construction, and branch 7 then calls `showRadioOption` with `ChangedFlags.update(1)`, a constant that carries only the force bit and says nothing about the three inputs.

That matters because Compose flags describe how each parameter was treated on the first pass. A parameter marked static is normally not compared and takes no slot for the comparison. If the restart claims to know nothing about it, the composable probably compares it after all, against a slot that was never written for that purpose. At best that is wasted work, and at worst the row reads its remembered state out of step. The usual contract is to restart with the original flags plus the low bit, and that is what I want here.

Take `changed` equal to 48, which marks the second parameter, the selected state, as static. Today the constructor discards 48 and the branch evaluates `ChangedFlags.update(1)`. With the value kept, it evaluates `ChangedFlags.update(49)`, so the static mark survives and the restart is still forced. With `changed` equal to 0, both forms evaluate `ChangedFlags.update(1)`, so a caller that knows nothing about its inputs sees no difference. A value that already has the low bit set is unaffected by the OR.

I keep the int in a new final field, `changedFlags`, instead of giving id 7 its own class, because the object already holds everything else the row needs. Being final, the field must be set in every constructor. The three that take `extra` store it, and the id-first form has no such argument, so it stores 0, which leaves an id 7 row built that way on the same `update(1)` as before. The boolean-first form can also carry id 7, and its `extra` now reaches the row too; any such caller probably passes changed flags there, but that should be checked. The comments saying the argument is ignored have to change with this.

I deliberately read the field only in branch 7. The int given for other ids is probably the same kind of value, but each caller has to be checked before a row starts trusting it, since a wrong number there would mark inputs as unchanged when they are not. A test should build id 7 with flags 48 and with 0 and pin down that the row receives the result of `ChangedFlags.update` for 49 and 1 respectively, and that the id-first constructor still yields the latter.

@@ -64,13 +64,19 @@
      * Passed through to each composable; in branch 6 a true value also disables the button.
      */
     public final boolean flag;
-
-    /**
-     * Always builds id 2, the dictation status row, from a status and its text; extra is not
-     * stored.
+    /**
+     * Changed flags the composable was first called with, or 0 when the creator gave none. Only
+     * branch 7 reads them, to restart its row with what was already known about the inputs.
+     */
+    public final int changedFlags;
+
+    /**
+     * Always builds id 2, the dictation status row, from a status and its text; extra is kept in
+     * {@link #changedFlags}, which that row does not read.
      */
     public ComposeLambda(VoiceInputState status, String text, boolean flag, int extra) {
         this.id = 2;
+        this.changedFlags = extra;
         this.first = status;
         this.second = text;
         this.flag = flag;
@@ -146,7 +152,10 @@
                 FlowSelectionOption settingEntry = (FlowSelectionOption) this.first;
                 Function0 onSettingClick = (Function0) this.second;
                 Composer rowComposer = (Composer) composerValue;
-                ComposeComponents.showRadioOption(settingEntry, flag, onSettingClick, rowComposer, ChangedFlags.update(1));
+                // Restart with the flags of the original call; the low bit forces the row to run
+                // even though its inputs are the same.
+                int restartFlags = ChangedFlags.update(this.changedFlags | 1);
+                ComposeComponents.showRadioOption(settingEntry, flag, onSettingClick, rowComposer, restartFlags);
                 return unit;
             default:
                 // Any id other than 0 to 7 lands here, so first must be a Function0 and second a
@@ -159,10 +168,12 @@
     }
 
     /**
-     * The extra argument is not stored; id comes from the last parameter.
+     * The extra argument holds the changed flags of the original call and is kept in
+     * {@link #changedFlags}; id comes from the last parameter.
      */
     public ComposeLambda(Object first, boolean flag, Function second, int extra, int id) {
         this.id = id;
+        this.changedFlags = extra;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -170,20 +181,23 @@
 
     /**
      * General form taking the id first; the caller is responsible for matching first and second to
-     * that id's branch.
+     * that id's branch. No changed flags are given, so {@link #changedFlags} is 0.
      */
     public ComposeLambda(int id, Object first, Object second, boolean flag) {
         this.id = id;
+        this.changedFlags = 0;
         this.flag = flag;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Same fields as the other constructors in a different parameter order; extra is ignored.
+     * Same fields as the other constructors in a different parameter order; extra is kept in
+     * {@link #changedFlags}.
      */
     public ComposeLambda(boolean flag, Object first, Object second, int extra, int id) {
         this.id = id;
+        this.changedFlags = extra;
         this.flag = flag;
         this.first = first;
         this.second = second;
